When a video list request fails, the view gets only an empty list and false, while the server's explanation is merely printed. Let the view also learn which page failed and what the server said, so it can tell the user. Existing views must keep working unchanged.

The error branch of the list request prints the throwable and calls loadedData with an empty list and false. When the server refuses, the map step throws an IllegalStateException carrying response.message, so the text gets as far as the error branch and is then lost to the view. The view is not told the page either, although a failed first page probably deserves a full error state and a failed later page only a short hint.

I want to add a separate callback to View rather than widen loadedData. VideoFragment implements View and overrides loadedData with its two parameters, so a changed signature would break it. The new callback gets an empty default body, so that class still compiles and ignores the failure until it chooses to override it. The presenter calls it after loadedData, which keeps its arguments and still comes first.

Passing the throwable's message straight through is tempting, but a connection failure would then hand technical exception text to the view as if the server had written it. I therefore remember response.message in a local variable only when response.isSuccess is false. A successful response with null data still becomes an error, but its message may be something like "OK", which explains nothing, so the view gets null in that case. The variable belongs to one loadData call, so a message cannot leak into a later request.

Suppose page 3 is refused with the message "Maintenance". Today the view receives only loadedData with an empty list and false; afterwards it also receives page 3 and "Maintenance". If page 1 fails with an IOException, the view gets the same loadedData call, followed by page 1 and null. A test should pin down both cases, the order of the two callbacks, null for a successful response without data, and no failure callback for a successful empty page.

@@ -30,6 +30,13 @@
      */
     interface View : IView {
         fun loadedData(dataItems: MutableList<FeedVideoDataModel>, loadMore: Boolean)
+
+        /**
+         * Follows the empty loadedData call of a failed list request. serverMessage is the text of
+         * a response the server marked as failed, and null for every other failure.
+         */
+        fun videosLoadFailed(page: Int, serverMessage: String?) {}
+
         fun isSavedArticle(articleId: Long, isTagValue: Boolean)
         fun collectChanged(articleId: Long, isCollectAction: Boolean, isSuccess: Boolean)
         fun reqCategories(list: List<FeedSelectorBean?>)
@@ -75,10 +82,13 @@
             categoryId = feedType
             windowId = lastFeedId
         }
+        // Stays null unless the server itself refuses, so the view never gets exception text.
+        var serverMessage: String? = null
         listDisposable = HttpManager.getApi()
             ?.getArticleList(request)
             ?.map { response ->
                 val data = response.data
+                if (!response.isSuccess) serverMessage = response.message
                 // A failed response or null data becomes an error carrying the server message,
                 // handled by the error branch.
                 if (!response.isSuccess || data == null) throw IllegalStateException(response.message)
@@ -90,6 +100,7 @@
             ?.subscribe({ mView?.loadedData(it, true) }, {
                 it.printStackTrace()
                 mView?.loadedData(mutableListOf(), false)
+                mView?.videosLoadFailed(page, serverMessage)
             })
         listDisposable?.addToComposite(compositeDisposable)
     }
